When the recharge package screen finishes loading without any packages, the list stays blank. That happens if the request fails, if the server answers with something other than 200, or if it returns an empty list, and the last case does not even show a toast. Pull-to-refresh is off on this screen, so the only way to try again is to leave and come back. Please have the screen say in the list that no packages were loaded and let the user tap there to load again. Nothing should appear before a load has ended, and a normal package list must look and behave as it does now.

The list draws exactly what `deposits` holds: `getItemCount` returns `deposits.size()`, and packages only get in through `addAll` on a 200 answer with content. A failure goes to `ToastUtils.showError(err)` and any other answer to `ToastUtils.show(data.getMessage())`. In both cases the loading view is hidden, the toast fades and an empty list is left. A 200 answer with an empty list is worse, because it takes the success branch, adds nothing and says nothing at all.

There is no second chance on the screen either. The view `mod_refresh` is disabled in `initView`, and the request is sent from `initData` alone. On a screen whose whole purpose is to start a purchase, one dropped request is a dead end.

Turning pull-to-refresh back on is the obvious alternative, but it was switched off on purpose, and it would also let someone reload a list that already has packages. Since `addAll` appends, every pull would then duplicate the rows unless the list were cleared first. It would not explain the blank page either. A single row in the existing adapter does both jobs: it says what happened and it is the thing to tap. It reuses the same `TextView` row, so no layout or view type is needed.

The adapter has to tell "nothing yet" from "nothing came back", because both look like an empty `deposits`. I keep a boolean, `loadEnded`, which starts false and turns true when a request finishes, whatever the outcome. The row count is then 1 when the list is empty and a load has ended. Deriving it from the list rather than from a separate failure flag means that any package in `deposits` wins over the retry row, even if the public list is filled some other way.

With a 200 answer and an empty list, the present lines give a count of 0 and a blank page; the new ones give a count of 1 and the text "没有加载到充值套餐    点击重试". With a non-200 answer the message is still toasted, and the count goes from 0 to 1 in the same way. With two packages the count is 2 before and after, and position 0 still binds the first package. The wording says that nothing was loaded, which holds for a failure and for an empty answer alike.

The request moves out of `initData` into `loadDeposits`, so that a retry does not run `super.initData()` a second time; the base class probably does its own setup there, and once is enough. A retry first sets `loadEnded` back to false and redraws, which takes the row away while the request runs. That matters because two overlapping loads would each append their packages. The first load does not touch the adapter before the answer arrives, just as today.

Recycled views are safe, because both branches of `onBindViewHolder` set the text and the click listener. A holder that showed the retry row therefore buys its package once it is bound to one. The redraw now happens after every outcome instead of only after a 200 answer with content, since the failure paths have something to draw too. The screen is opened elsewhere by its class alone and `DEFAULT_TYPE` is read from it, and neither is affected. Three comments need mending: the one saying a non-200 answer only shows a message, the one saying the list loads only in `initData`, and the one naming `initData` as what fills `deposits`.

A test should pin down that the count is 0 before the first answer, and 1 after a failure, a non-200 answer and an empty 200 answer. It should then tap the row, see the count drop to 0 while the request is pending, answer with two packages and expect exactly two rows. A tap on the first of those must start an order for that package, not another load.

@@ -3,7 +3,8 @@
  * the adapter over deposits, and initData fetches the packages into that list. A row tap calls
  * buy, which asks the server for an order and passes the order's id, number and payable amount to
  * the cash register. Each request shows the loading view and hides it on both success and failure.
- * A non-200 answer only shows the server's message.
+ * A non-200 answer shows the server's message. A load that ends without any package leaves one
+ * row in the list that loads again when tapped.
  */
 package com.ralvotro.angpai.module.increment;
 
@@ -48,10 +49,15 @@
     }
 
     /**
-     * Filled in place by initData; the adapter reads it by position.
+     * Filled in place by loadDeposits; the adapter reads it by position.
      */
     public final List<Deposit> deposits = new ArrayList<>();
     public RecyclerView.Adapter<RecyclerView.ViewHolder> adapter;
+    /**
+     * False until a load has finished, whatever its outcome. It tells an empty list that is still
+     * loading from one that needs the retry row.
+     */
+    private boolean loadEnded;
 
     @Override
     public int getLayoutId() {
@@ -67,7 +73,7 @@
     @Override
     public void initView() {
         super.initView();
-        // Pull-to-refresh is turned off, so the list loads only in initData.
+        // Pull-to-refresh is turned off, so the list loads only in initData and from the retry row.
         findViewById(R.id.mod_refresh).setEnabled(false);
         adapter = new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             @NonNull
@@ -88,6 +94,12 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                if (deposits.isEmpty()) {
+                    // The only row of an empty list is the retry row.
+                    ((TextView) holder.itemView).setText("没有加载到充值套餐    点击重试");
+                    holder.itemView.setOnClickListener(v -> retryLoad());
+                    return;
+                }
                 Deposit deposit = deposits.get(position);
                 ((TextView) holder.itemView).setText(deposit.name + "    " + PriceFormatter.formatPrice(deposit.price) + "    购买");
                 // Set on every bind, so a recycled row buys the package it now shows rather than
@@ -97,6 +109,9 @@
 
             @Override
             public int getItemCount() {
+                if (deposits.isEmpty()) {
+                    return loadEnded ? 1 : 0;
+                }
                 return deposits.size();
             }
         };
@@ -108,6 +123,23 @@
     @Override
     public void initData() {
         super.initData();
+        loadDeposits();
+    }
+
+    private void retryLoad() {
+        // The retry row goes away while loading, so it cannot start a second load whose packages
+        // would be appended as well.
+        loadEnded = false;
+        adapter.notifyDataSetChanged();
+        loadDeposits();
+    }
+
+    private void endLoad() {
+        loadEnded = true;
+        adapter.notifyDataSetChanged();
+    }
+
+    private void loadDeposits() {
         showLoadingView();
         CommonApi.buildActivitsDepositApi().submit(new RequestBack<ResponseData<List<Deposit>>>() {
             @Override
@@ -121,16 +153,17 @@
                 // the list unchanged and toasts the message.
                 if (data.getCode() == 200 && data.getContent() != null) {
                     deposits.addAll(data.getContent());
-                    adapter.notifyDataSetChanged();
                 } else {
                     ToastUtils.show(data.getMessage());
                 }
+                endLoad();
             }
 
             @Override
             public void onFailed(ERR err) {
                 hideLoadingView();
                 ToastUtils.showError(err);
+                endLoad();
             }
         });
     }
